Callers can set the selected color from code, but doing so only moves the stored index. The swatch flags stay as they were and nothing redraws. The wrong swatch keeps its enlarged look, and the next tap can leave two swatches enlarged. We want a way to select a color from code that looks and behaves exactly like a tap, without reporting it as a user click.

Today the adapter tracks selection in two places: the index `selectedPosition` and each `CropColor`'s `visible` flag. The click handler keeps them in step. It clears the flag at the stored index, or every flag if that index is past the end of the list. It then sets the new index, marks the tapped color visible and calls `notifyDataSetChanged`. `setSelectedPosition` only assigns the index and leaves both flags and display untouched. The activity that opens the editor calls it after `setColors`, so the two views of the selection can drift apart.

Take three colors with item 0 visible and `selectedPosition` 0. `setSelectedPosition(2)` leaves item 0 enlarged and item 2 normal. If the user then taps item 1, the handler clears item 2's flag, which was never set, and marks item 1. Items 0 and 1 are now both drawn at 1.2 scale. With the new method, `selectColor(2)` clears item 0, marks item 2, sets the index to 2 and redraws. A later tap on item 1 clears item 2 and leaves exactly one enlarged swatch.

I could change `setSelectedPosition` to do all this. Its documented contract, though, is that it touches only the index and does not redraw. The safe route is a separate public `selectColor(int)` and leaving the old setter alone. The clearing logic, including the shrunk-list branch, moves into a private `clearPreviousSelection` helper that both the click handler and the new method call. That way the two paths cannot diverge. The comment describing that logic moves with it and stays accurate.

`selectColor` deliberately does not call the listener or `SensorsDataAutoTrackHelper.trackViewOnClick`. There is no view to pass, and a programmatic choice is not a user click that analytics should count. An index below 0 or at or past `colors.size()` is ignored rather than throwing, so the current selection is kept. For example, `selectColor(5)` on three colors changes nothing. Nothing in the click path changes observably: it still clears, sets `selectedPosition = position`, marks the bound color, redraws, notifies the listener and tracks the click, in that order.

A test should check a few things. After `setColors` of three colors with item 0 visible, `selectColor(2)` should leave only item 2 visible, with `selectedPosition` equal to 2. An out-of-range call should leave both unchanged. After `setSelectedPosition(4)` on a three-item list, `selectColor(1)` should clear every flag before marking item 1, the same as a tap does in that case.

@@ -65,6 +65,35 @@
         this.selectedPosition = pos;
     }
 
+    /**
+     * Selects the color at pos the way a click does: clears the previous flag, marks the new color
+     * visible and redraws. The listener and analytics are not notified. Out-of-range positions are
+     * ignored and keep the current selection.
+     */
+    public void selectColor(int pos) {
+        if (pos < 0 || pos >= colors.size()) {
+            return;
+        }
+        clearPreviousSelection();
+        selectedPosition = pos;
+        colors.get(pos).visible = true;
+        notifyDataSetChanged();
+    }
+
+    private void clearPreviousSelection() {
+        // Only the stored index is cleared while it is still in range. If the list shrank, for
+        // example selectedPosition 4 after setColors with 3 colors, every flag is cleared instead.
+        if (selectedPosition != -1) {
+            if (selectedPosition < colors.size()){
+                colors.get(selectedPosition).visible = false;
+            } else {
+                for (int i = 0; i < colors.size(); i ++) {
+                    colors.get(i).visible = false;
+                }
+            }
+        }
+    }
+
     public ColorSwatchAdapter(Context context) {
         this.context = context;
     }
@@ -103,18 +132,7 @@
         }
 
         holder.itemView.setOnClickListener(v->{
-            // Only the stored index is cleared while it is still in range. If the list shrank, for
-            // example selectedPosition 4 after setColors with 3 colors, every flag is cleared
-            // instead.
-            if (selectedPosition != -1) {
-                if (selectedPosition < colors.size()){
-                    colors.get(selectedPosition).visible = false;
-                } else {
-                    for (int i = 0; i < colors.size(); i ++) {
-                        colors.get(i).visible = false;
-                    }
-                }
-            }
+            clearPreviousSelection();
 
             // position is the value captured when this row was bound, so the listener receives the
             // bind-time index.
